Going into a mini game and coming back is an abrupt cut. On screen entry the lower bar slides into place, but when a mini game takes over, the reel area and lower bar vanish in one frame, and they reappear the same way afterwards.

Game states and mini game panels should be able to ask for this exchange to play over a chosen number of seconds, in both directions, and to check whether it is still running. Touches on the casino should be ignored meanwhile. The existing immediate calls must behave exactly as they do today.

The casino screen already has a sense of motion on entry: init puts gameUIDown 100 units below its place and moves it to 0, 0 over 0.75 seconds. Nothing comparable exists for the exchange with a mini game. showCasino simply adds the background, the reel area and the lower bar back to the group, and hideCasino begins by removing the background in the same direct way. Whoever plays sees a hard cut in both directions.

The callers make the need concrete. State004Show6 calls hideCasino, State004Show4 calls showMinigame, MiniEndPanel8 calls hideMini and MiniEndPanel6 calls showCasino. If any of them wants a softer change, it has to animate layers that this class holds in protected fields, and it has to time the removal itself. The class that owns the layers is the right place for that, so I want two timed counterparts here, swapToMinigame and swapToCasino, each taking a time in seconds.

I leave the four immediate methods alone instead of making them animate. A state that calls showMinigame probably reads miniGame straight afterwards, and with a delayed exchange that field would still hold null or the previous game. Keeping the timed form separate means each caller opts in knowingly. The comment on swapToMinigame has to say that the mini game is created only once the layers are gone.

The obvious tool is scene2d actions, as the entrance uses for the lower bar. I decide against them for the exchange. A delay on the group itself advances before the children do, so at the moment it fires, the children's own fades still have a step left. The layers would be removed with an unfinished action attached, and that action would resume when they come back. A fade towards zero that wakes up after a plain showCasino would leave the reels invisible.

Instead I keep two numbers: shown, which is 1 when the layers are in place and 0 when they are out of view, and swapRate, the change of shown per second, with 0 meaning that no exchange is running. act advances them after super.act, so what the exchange sets wins over any action a layer ran in the same frame, including an entrance slide that has not finished. Removing children there is also safe, because the group has finished walking through them.

One small helper, placeLayers, turns shown into what is seen: it becomes the alpha of the reel area, and the lower bar sits at minus 100 times whatever is missing from 1. The 100 is the distance init already uses, so I give it a name, BAR_OFFSET, and let init use it too. The value is the same, so the entrance does not change. The background is not animated; it goes and comes with the exchange itself.

Take swapToMinigame(0.5f) with frames of 0.25 seconds. The rate is -2 per second. After the first frame shown is 0.5, the reel area is at half alpha and the bar is at -50. After the second, shown reaches 0, hideCasino runs and then showMinigame. Today the only route is the immediate pair, where the layers go from fully visible to absent with no step between.

The way back, swapToCasino(0.5f), calls hideMini and showCasino at once, sets shown to 0 and places the layers before it returns. That matters: otherwise one frame could be drawn with the reels at full strength before the fade begins. One frame of 0.25 seconds later the bar is again at -50, and after the next it rests at 0 with the reel area at full alpha and the rate back at 0.

When the layers have left, I put them back to their resting look while they are off the stage. That way a caller can leave with the timed form and return with plain showCasino, and still finds everything visible and in position. Without this step the bar would come back 100 units too low and the reel area fully transparent.

Overlaps need a defined answer. If a new mini game is asked for while the layers are still coming back, ignoring the request could strand a state that waits for it. Because shown is a single value, the direction just flips and continues from wherever the layers are. In the opposite case, swapToCasino during the fade out finds the main layers still on screen, so it must not call hideMini or showCasino; it only turns round, and no mini game is created.

A time of zero or less needs care, because dividing by it would give an infinite or backwards rate. I treat it as an immediate exchange: shown jumps to its end value and the finishing step runs before the method returns. Large frame times are covered by clamping shown to the range from 0 to 1, so a long hitch ends the exchange and does not overshoot the alpha or the bar position.

During the movement the lower bar is still on the stage and would accept a tap, for instance on a button that is sliding away. I override hit so that a touch lookup returns null while isSwapping is true. This is preferable to setting the touchable mode on the bar, because other code may probably set that mode as well, and I would then have to guess what to restore. The cost is that the top bar is deaf for the same short time. Lookups that do not ask for touchable actors still work.

Mixing the immediate calls into a running exchange remains a caller's mistake: hideCasino halfway through would be followed by a second hide and a mini game at the end. I state this in the comments and offer isSwapping as a public check; a guard inside the immediate methods would change calls that must stay as they are. Casino003 has its own init, and whether its lower bar also rests at 0, 0 still has to be checked before its states use the timed form.

A test should drive act with fixed steps and pin down the midpoint values, that miniGame is created exactly once and only at the end, and that swapToCasino begins with a transparent reel area. It should also cover the turn-round in both directions, a time of 0 finishing at once, and a timed leave followed by plain showCasino giving alpha 1 and the bar at 0. A last case checks that a touch lookup finds nothing during the exchange and works again after it.

@@ -5,7 +5,7 @@
  * the background, reel area, lower bar and top bar, plus the info panel and tutorial when needed.
  * Each frame, act advances the state machine and then the message manager before the children act.
  * dispose unloads the theme assets once, and hideCasino/showCasino and showMinigame/hideMini swap
- * the main layers for a mini game.
+ * the main layers for a mini game at once; swapToMinigame/swapToCasino do it over a given time.
  */
 package com.qs.slot2.game;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.ai.msg.Telegraph;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -100,6 +101,22 @@
 	float modWidth;
 
 	float modHeight;
+
+	/**
+	 * How far below its place the lower bar starts when it slides in, and ends when it slides out.
+	 */
+	private static final float BAR_OFFSET=100;
+
+	/**
+	 * How much of the main layers is in view during a timed swap: 1 in place, 0 out of view.
+	 */
+	private float shown=1;
+
+	/**
+	 * Change of shown per second: negative while the main layers leave, positive while they come
+	 * back, 0 when no timed swap is running.
+	 */
+	private float swapRate=0;
 	
 	public Casino(float modScale,float modWidth,float modHeight) {
 		
@@ -180,7 +197,7 @@
 		// Shares the win label's style so other code can draw coin amounts in the same look.
 		coinStyle=gameUIDown.num_win.getStyle();
 	    
-	    gameUIDown.setPosition(0, -100);
+	    gameUIDown.setPosition(0, -BAR_OFFSET);
 	    gameUIDown.addAction(Actions.moveTo(0, 0,0.75f));
 	    
 	    uiUp=new UIUp("GAME", modScale,modWidth,modHeight);
@@ -261,6 +278,9 @@
 		CasinoMessageManager.getInstance().update(delta);
 
 		super.act(delta);
+
+		// Last, so a timed swap overrides what the layers' own actions set in this frame.
+		updateSwap(delta);
 		
 	}
 	
@@ -371,7 +391,8 @@
 
 	/**
 	 * uiUp stays. showCasino puts the three layers back at their init positions: background at
-	 * index 0, area right after it, lower bar just below uiUp.
+	 * index 0, area right after it, lower bar just below uiUp. Like the other three immediate
+	 * methods, do not call this while isSwapping is true.
 	 */
 	public void hideCasino(){
 		backGroundLayout.remove();
@@ -400,4 +421,79 @@
 		addActorBefore(uiUp,gameUIDown);
 	}
 
+	/**
+	 * Like hideCasino followed by showMinigame, but the reel area first fades out and the lower
+	 * bar slides down over time seconds. miniGame is created only when they are gone. With a time
+	 * of 0 or less everything happens before this returns.
+	 */
+	public void swapToMinigame(float time){
+		startSwap(true, time);
+	}
+
+	/**
+	 * Like hideMini followed by showCasino, but the reel area then fades in and the lower bar
+	 * slides up over time seconds. If swapToMinigame is still running, the layers just turn round
+	 * and no mini game is created.
+	 */
+	public void swapToCasino(float time){
+		// A running swap still has the main layers on the stage, so only its direction changes.
+		if(swapRate==0){
+			hideMini();
+			showCasino();
+			shown=0;
+		}
+		startSwap(false, time);
+	}
+
+	public boolean isSwapping(){
+		return swapRate!=0;
+	}
+
+	/**
+	 * Touches find nothing here while the layers are moving.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if(touchable&&isSwapping()){
+			return null;
+		}
+		return super.hit(x, y, touchable);
+	}
+
+	private void startSwap(boolean leaving, float time){
+		swapRate=leaving?-1:1;
+		if(time>0){
+			swapRate/=time;
+		}else{
+			shown=leaving?0:1;
+		}
+		// Places the layers now, and finishes at once when shown is already at its end.
+		updateSwap(0);
+	}
+
+	private void updateSwap(float delta){
+		if(swapRate==0){
+			return;
+		}
+
+		shown=Math.max(0, Math.min(1, shown+swapRate*delta));
+		placeLayers();
+
+		if(swapRate<0&&shown==0){
+			swapRate=0;
+			hideCasino();
+			// Back to the resting look while off the stage, so a plain showCasino works too.
+			shown=1;
+			placeLayers();
+			showMinigame();
+		}else if(swapRate>0&&shown==1){
+			swapRate=0;
+		}
+	}
+
+	private void placeLayers(){
+		gameArea.getColor().a=shown;
+		gameUIDown.setPosition(0, -BAR_OFFSET*(1-shown));
+	}
+
 }
